The foreground service's notification always carries the title 通知, an empty text and no icon, whatever the app is doing. A user who opens the shade cannot tell which live session keeps the app running. Code that starts the service should be able to choose the icon, title and text, either before the start or while the service runs, and a change made during the run should appear without a restart. Once the service is destroyed, the next run should begin with today's content again. If nobody chooses any content, the notification must stay as it is now.

The notification is built in one place, inside createForegroundNotification, from literals: setContentTitle("通知"), setContentText(""), the channel id, and nothing else. It goes straight into startForeground(1, notification). No field, parameter or intent extra feeds the content, so a caller has no way to influence it. For a notification that stays in the shade as long as the service does, that is a real gap: it says that something is running but not what.

The missing icon matters more than it seems. As I know the platform, a foreground service notification without a small icon is not shown as written; the system puts a generic entry about the app in its place. Posting such a notification through NotificationManager.notify is stricter still and throws IllegalArgumentException on current target levels. So a feature that accepted only a title and a text would probably show neither at the start, and would fail on every update. The icon has to be part of the chosen content.

That leaves the question of where the icon comes from. Taking the application's launcher icon is tempting, but launcher icons are often adaptive, and those make poor status bar icons and have caused trouble on early API 26 builds. A stock platform drawable would say nothing about the app. I prefer the caller to pass a drawable resource id, because the caller knows which asset fits. An id of 0 is refused with a log line and leaves the stored content alone, in the same way that startService logs problems and does not throw.

For the entry point I choose a static setNotificationContent(smallIcon, title, text) next to startService. Passing the content as intent extras is the other obvious route, but it serves only the start. Changing the text mid-run would then need a second intent, and the service would need an onStartCommand to read it. A static method with static fields matches how the class already tracks itself through ForegroundStatus, and LiveProcessManager keeps calling startService() with no arguments exactly as it does today.

The state decides what the method does after storing the values. In NONE or PRE_START there is nothing to refresh, because onCreate posts the notification and will build it from the stored fields. In STARTED the notification is already up, so the method builds a fresh one and posts it under the same id, which replaces the shown content in place. For that the id 1 becomes NOTIFICATION_ID, and the channel id moves from a local variable to a constant, since three methods now need the first to agree and two need the second.

Both paths go through one buildNotification(Context), so the first post and a later update cannot drift apart. It calls setSmallIcon only when an icon has been chosen. That condition keeps the untouched case untouched: with no call to the new method the builder receives 通知, an empty text, channel_01 and no icon, exactly what it receives now. Adding an icon for everyone would probably change what existing users see, and nobody asks for that here.

Take a concrete case. A caller wants a live icon, the title "Lesson 3" and the text "In progress". Under the present lines there is nothing to call, and the builder gets 通知 and "". Under the new lines, a call before startService() stores the three values, and the notification posted by onCreate carries them. If the same caller later passes the same icon with "Lesson 3" and "Break" while the state is STARTED, notify(1, …) swaps the text and the service keeps running.

A null title falls back to 通知 and a null text to the empty string, so a caller who cares only about one of them can leave the other out. Each call replaces all three values; nothing is merged with an earlier call. So after "Lesson 3" and "In progress", a call with a null title and "Break" shows 通知 and "Break", and not the old title. I think that is easier to predict than partial updates, and the method's comment says so.

Destruction needs care in two ways. The first is the lifetime of the content: the fields are static and outlive the service instance, so without a reset the next session would open under the previous lesson's name. onDestroy therefore puts the defaults back right after the state returns to NONE. A caller preparing a new session has to choose its content after the old service is gone. That costs little, since startService() itself refuses to start anything until the state is NONE again.

The second is a small window. Between the moment the service is asked to stop and the moment onDestroy runs, the state is still STARTED, so a content change would post through notify. By then the system may already have taken the service's notification down, and the new one would be an ordinary notification that nothing ever clears. Cancelling NOTIFICATION_ID in onDestroy closes that window, and when nothing is left to clear the call has no effect. It would also remove another notification that the app posts under id 1 without a tag, but such a notification would already collide with this one; a quick search for other uses of that id is still worthwhile.

Threading stays simple. The service callbacks run on the main thread, and the new method reads the state and the fields without locking, so its comment asks for the main thread too. Called elsewhere, it could store a value just after onCreate has built the notification and just before the state moves to STARTED, and that value would not appear. The update itself is wrapped in a try block that logs a Throwable, as startService does. The new methods carry no PatchProxy guard, because its numbers look assigned by a tool and I do not want to invent any.

Tests should pin down the default first: with no content chosen, the built notification has the title 通知, an empty text and no small icon. Then come content chosen before the start, a change in STARTED that reuses id 1, and a change in PRE_START that posts nothing by itself. An icon of 0 must leave earlier content in place. Finally, after onDestroy the fields must be back at their defaults and id 1 must be cancelled, including when the content changes between the stop request and the destruction.

@@ -4,6 +4,8 @@
  * moves it to PRE_START. onCreate posts the notification and moves the state to STARTED, and
  * onDestroy resets it to NONE. If onCreate finds the state still NONE, the service stops itself.
  * On destruction it then ends the whole process unless LiveProcessService is running.
+ * setNotificationContent() chooses the icon, title and text of the notification, before the start
+ * or while the service runs. onDestroy puts the default content back.
  */
 package com.dradenor.communication.core.noti;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,17 @@
 public class LiveForegroundService extends Service {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CHANNEL_ONE_ID = "channel_01";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TITLE = "通知";
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * What the notification shows. An icon of 0 means that no content has been chosen, and the
+     * notification is then built without an icon.
+     */
+    private static int notificationIcon = 0;
+    private static String notificationTitle = DEFAULT_TITLE;
+    private static String notificationText = DEFAULT_TEXT;
     /**
      * Set in onCreate and read in onDestroy. It is true only when the service was created while
      * the state was NONE.
@@ -64,6 +78,38 @@
         }
     }
 
+    /**
+     * Chooses what the notification shows until the service is destroyed. Each call replaces all
+     * three values. Call it on the main thread, where the service callbacks run.
+     *
+     * @param smallIcon drawable resource of this app; a call with 0 is ignored
+     * @param title     title, or null for the default one
+     * @param text      text below the title, or null for none
+     */
+    public static void setNotificationContent(int smallIcon, String title, String text) {
+        if (smallIcon == 0) {
+            LiveProcessManager.logger.e("LiveForegroundService", "没有图标 不更新通知内容 ");
+            return;
+        }
+        notificationIcon = smallIcon;
+        notificationTitle = title == null ? DEFAULT_TITLE : title;
+        notificationText = text == null ? DEFAULT_TEXT : text;
+        // Before STARTED there is nothing to refresh: onCreate builds the notification from the
+        // values stored above.
+        if (ForegroundStatus.state != ForegroundStatus.FOREGROUND_STARTED) {
+            return;
+        }
+        try {
+            Application application = AppContextHolder.getApplication();
+            NotificationManager notificationManager = (NotificationManager) application.getSystemService(NOTIFICATION_SERVICE);
+            // The same id replaces the notification that is already shown.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(application));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LiveProcessManager.logger.e("LiveForegroundService", " setNotificationContent error "+Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28374, new Class[0], Void.TYPE).isSupported) {
@@ -92,7 +138,6 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String CHANNEL_ONE_ID = "channel_01";
         String CHANNEL_ONE_NAME = "notify";
         // Creating a channel with an id that already exists does not add a duplicate, so this runs
         // on every onCreate without piling up channels.
@@ -102,13 +147,19 @@
         notificationChannel.enableLights(false); //闪光
         notificationChannel.enableVibration(false); //震动
         notificationManager.createNotificationChannel(notificationChannel);
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("通知")
-                .setContentText("")
-                .setChannelId(CHANNEL_ONE_ID)
-                .build();
         // startForeground requires a non-zero notification id.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(this));
+    }
+
+    private static Notification buildNotification(Context context) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setChannelId(CHANNEL_ONE_ID);
+        if (notificationIcon != 0) {
+            builder.setSmallIcon(notificationIcon);
+        }
+        return builder.build();
     }
 
     @Override
@@ -124,6 +175,14 @@
         super.onDestroy();
         LiveProcessManager.logger.e("LiveForegroundService", "销毁前台服务 isErrorState="+isErrorState);
         ForegroundStatus.state = ForegroundStatus.FOREGROUND_NONE;
+        // Content set between the stop request and this call may have been posted as an ordinary
+        // notification, which the system does not remove together with the service.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        // The fields are static, so the next run would otherwise start with this run's content.
+        notificationIcon = 0;
+        notificationTitle = DEFAULT_TITLE;
+        notificationText = DEFAULT_TEXT;
         if (isErrorState) {
             // This check runs after the state reset. The process is killed only after an
             // unrequested start, and only while LiveProcessService is not running.
